The bottom bar can only change its highlighted tab by notifying the listener, through selectPage or a tap. Callers that already switched pages elsewhere, or that restore a saved page, need to update the highlight silently and read which page is selected.

Today `selectPage` stores the page and then calls `navSelectionListener.onLiveSelected()` or `onAccountSelected()` before `updateSelection()` redraws the tabs. So every programmatic change of the highlight also fires the listener, even when the page is already selected. If no listener has been set yet, the call throws a NullPointerException before anything is redrawn. The main screen probably drives the bar from its own state with `selectPage(page)`. When the page change came from somewhere other than the bar, for example state being restored, this means navigating a second time just to move the highlight. There is also no way to ask the bar which page it shows, even though it keeps `selectedPage` privately.

I want a separate entry point that records the page and calls `updateSelection()` without touching the listener, plus a plain getter for `selectedPage`. I prefer this to adding a boolean "notify" parameter to `selectPage`. Changing that signature would disturb its existing caller, and an overload with a flag reads worse at call sites than two clearly named methods. Guarding `selectPage` against a null listener would only hide the NullPointerException. The caller still could not choose whether navigation happens.

Some cases need care. `updateSelection()` looks up children through `root`, which the constructor sets, so the new method is safe straight after construction and before any listener exists. The getter simply returns the field, so before any call it reports LIVE, the field's initial value, even though the layout's own first look may differ. The field comment says only `selectPage` or a tap redraws the tabs, so it has to mention the new path. `selectPage` and the tap handlers keep their current behaviour.

Take a bar with no listener set. Today `selectPage(ACCOUNT)` throws before any redraw. With the new method, ACCOUNT is stored, the account icon becomes ic_nav_account_selected with purple_733cf0 text, live becomes ic_nav_live_normal with gray_dae1e6 text, and the getter returns ACCOUNT. With a listener set, a test should check that the silent path makes no listener call, while `selectPage(LIVE)` still calls `onLiveSelected()` exactly once.

@@ -25,8 +25,8 @@
 public final class KLBottomNavigationView extends LinearLayout {
     public KLBottomNavigationView.BottomNavSelectionListener navSelectionListener;
     /**
-     * Starts as LIVE, but nothing redraws the tabs until selectPage or a tap, so the first look
-     * comes from the layout.
+     * Starts as LIVE, but nothing redraws the tabs until selectPage, showSelectedPage or a tap,
+     * so the first look comes from the layout.
      */
     private MainViewModel.MainPage selectedPage = MainPage.LIVE;
     /**
@@ -95,6 +95,19 @@
         this.updateSelection();
     }
 
+    /**
+     * Records the page and redraws both tabs without calling the listener, so the bar can follow
+     * a page change made elsewhere. Unlike selectPage, it works before any listener is set.
+     */
+    public final void showSelectedPage(MainViewModel.MainPage selectedPage) {
+        this.selectedPage = selectedPage;
+        this.updateSelection();
+    }
+
+    public final MainViewModel.MainPage getSelectedPage() {
+        return this.selectedPage;
+    }
+
     public interface BottomNavSelectionListener {
         void onLiveSelected();
 
